In the 9-cell and 4-cell folder layouts, the last cell always draws a stack of icons, even when the folder holds exactly as many items as there are cells. A folder with exactly nine items then shows its ninth app behind two white, half-transparent ghost layers, as if more apps were hidden. We want an opt-in setting: when it is on, the last cell draws a stack only if more items follow it, and otherwise shows its item as an ordinary single icon. The default must keep today's look so existing folders do not change.

Today onBindViewHolder chooses between two drawing paths with one inline condition on the local l, the layout type, and the position i. Every cell takes the single-icon path except position 8 in layout 0 and position 3 in layout 1. Those are the last cells of the 9 and 4 cells that getItemCount returns for those layouts. The condition never looks at how many items the folder holds. So whenever the last cell is filled at all, it is drawn as a stack.

That matters in the case where the folder fits exactly. Take layout 0 with nine items. Position 8 holds the ninth item, and sortedItems.size() is 9. The stack branch then finds no item at i + 1 or i + 2. Both missing layers are filled with the first icon, tinted white through the SRC_IN filter at alpha 128. The user sees the ninth app with two pale copies behind it, which reads as "more inside" when nothing is hidden. Layout 1 with four items does the same at position 3. With eight items in layout 0 the problem does not arise, because position 8 is past the sorted items and is bound as an empty slot.

The ghost layers are deliberate: they give the stack a constant depth of three whenever there really is overflow. With ten items, icons[1] is real and only icons[2] falls back to the tinted copy. I do not want to change that drawing. The task is only about when the stack path is chosen. So I add a public boolean, stackOnlyWhenOverflowing, which defaults to false. I also add a setter that calls notifyDataSetChanged only when the value actually changes, so a flip takes effect on a grid that is already bound. The adapter is built in one place, straight from the folder's items, so a field that defaults to false leaves every existing folder exactly as it is.

I could have added a constructor parameter instead. But that changes a signature other code already calls, and the setting may need to change at runtime. A setter plus a field avoids both problems. I could also have put the count test inline in the existing condition, but that condition is already awkward to read. I move the decision into a private helper, isStackCell(position). It returns false for any layout other than 0 or 1. It also returns false for any position other than getItemCount() - 1. For layouts 0 and 1 that is still 8 and 3, so the last-cell indices live in one place instead of being repeated as literals. The helper must check the layout type explicitly. The default branch of getItemCount also returns 9 for any unknown layout type, and today such layouts never stack. A test that relied on getItemCount alone would quietly start stacking position 8 for them.

With the option off, the helper returns true for exactly the cells the old condition sent to the stack branch. With the option on, it also requires sortedItems.size() > position + 1, meaning at least one item lies beyond the last cell. That is exactly the case where icons[1] is a real icon and the stack means something. Once the helper decides, the local l in onBindViewHolder has no other use, so I drop it. The comment above the branch gets a sentence about the new option so that it stays true.

Two examples. In layout 0 with nine items and the option on, position 8 gives 9 > 9, which is false. The cell takes the single-icon path: applyAppInfo, bounds of 0.8 times iconSize, and symmetric padding. The shared code after both paths then reads those bounds again and sets the padding as before. With the option off, the same folder still draws the three-layer stack with two ghosts, as now. In layout 0 with eleven items and the option on, 11 > 9 holds, and the stack is drawn with both real layers, the same as today.

Layout 2 is untouched. getItemCount there grows to at least the item count, so no item is ever hidden behind a last cell, and the helper returns false for it as the old condition did. Empty slots are also untouched, because the sortedItems.size() <= i check runs before the helper is ever called.

One thing still has to be checked is ClickHandler, which receives the cell position. If it treats the last position of layouts 0 and 1 as "open the whole folder" instead of launching the item, then a single-icon ninth cell would open the folder rather than launch its app. That is probably acceptable, since the folder opens to show that same app. Still, I will confirm what it does before turning the option on anywhere.

The class comment also describes the last cell of layouts 0 and 1 as always stacking, so it gets a sentence about the option. I add a short note in getItemCount that the last of its 9 or 4 cells is the one that may stack, because the helper now depends on those counts.

Tests should cover the following. With the option off, layout 0 with nine items stacks position 8, matching today. With it on, the same folder binds position 8 as a single icon with 0.8-scaled bounds. With it on and ten items in layout 0, the last cell still stacks. In layout 1 with four items and the option on, position 3 is single; with five items it stacks. An unknown layout type never stacks. Setting the option to the value it already has does not trigger a rebind.

@@ -3,7 +3,8 @@
  * the folder's items with ItemOrderComparator. getItemCount fixes the number of cells by
  * layoutType, so cells past the sorted items are bound as empty slots. onBindViewHolder draws each
  * filled cell as one icon scaled to 80 percent, except the last cell of layouts 0 and 1, which
- * draws a stack of up to three icons. It then sets padding to center the icon and hides the label.
+ * draws a stack of up to three icons. When stackOnlyWhenOverflowing is set, that cell draws a
+ * stack only if more items follow it. It then sets padding to center the icon and hides the label.
  */
 package com.calleren.launcher;
 
@@ -33,6 +34,11 @@
      * Sorted copy that bind positions index into.
      */
     public ArrayList sortedItems;
+    /**
+     * When true, the last cell of layouts 0 and 1 draws a stack only if more items follow it and
+     * otherwise draws its own item as a single icon. Defaults to false, which always stacks.
+     */
+    public boolean stackOnlyWhenOverflowing;
 
     public FolderItemAdapter(FolderExpandLayout folderexpandlayout, ArrayList arraylist) {
         folderLayout = folderexpandlayout;
@@ -41,6 +47,31 @@
 
         // Sorting the copy leaves items in its original order.
         Collections.sort(sortedItems, new ItemOrderComparator(3, 0));
+    }
+
+    /**
+     * Sets whether the last cell of layouts 0 and 1 draws a stack only when items follow it, and
+     * rebinds the grid when the setting changes.
+     */
+    public void setStackOnlyWhenOverflowing(boolean onlyWhenOverflowing) {
+        if (stackOnlyWhenOverflowing == onlyWhenOverflowing) {
+            return;
+        }
+        stackOnlyWhenOverflowing = onlyWhenOverflowing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position draws the stack of up to three icons instead of one icon.
+     */
+    private boolean isStackCell(int position) {
+        int layoutType = folderLayout.layoutType;
+        // Only layouts 0 and 1 stack, and only in the last of their fixed cells.
+        if ((layoutType != 0 && layoutType != 1) || position != getItemCount() - 1) {
+            return false;
+        }
+        // With the option set, the stack appears only when more items than cells exist.
+        return !stackOnlyWhenOverflowing || sortedItems.size() > position + 1;
     }
 
     @Override
@@ -67,14 +98,14 @@
         } else {
             ShortcutInfo2 shortcutInfo = (ShortcutInfo2) sortedItems.get(i);
             int j = folderLayout.profile.iconSizePx;
-            int l = folderLayout.layoutType;
             IconCache iconcache = folderLayout.iconCache;
             int i1 = iconView.iconSize;
 
             // Single-icon path for every cell except position 8 in layout 0 and position 3 in
             // layout 1, which are the last cells of the 9-cell and 4-cell grids returned by
-            // getItemCount.
-            if (((l != 0 || i != 8)) && (l != 1 || i != 3)) {
+            // getItemCount. With stackOnlyWhenOverflowing set, those cells also take this path
+            // unless more items follow them.
+            if (!isStackCell(i)) {
                 iconView.applyAppInfo(shortcutInfo, iconcache);
 
                 // Scales the icon to 80 percent of the view's icon size; an icon size of 100 gives
@@ -200,7 +231,8 @@
     @Override
     public final int getItemCount() {
         // Layout 2 shows at least spanX times spanY cells: a 2 by 3 folder with 4 items gives 6
-        // cells, 2 of them empty.
+        // cells, 2 of them empty. In layouts 0 and 1 the last of the 9 or 4 cells is the one
+        // that may draw a stack.
         switch (folderLayout.layoutType) {
             default:
                 return 9;
